A screen that opens the start weight editor cannot tell how it ended. When a lose-weight change moves on to the review screen, the caller gets the same cancelled result with no data as when the user simply closes the editor. Callers should be able to tell three endings apart: closed without a change, change finished right here, and handed over to review. They should not need to know the request number or how the answer is packed. The result codes that callers receive today must stay the same, and so must the way the screen is opened.

The start weight editor is opened with startActivityForResult, so whoever opens it expects an answer. Today the answer has only two values. In openStartWeightChangesReviewScreen, a plan type other than LOSE_WEIGHT sets RESULT_OK and finishes. A LOSE_WEIGHT plan starts the review screen and finishes without setting anything. The CloseActivity branch also just finishes.

An activity that finishes without calling setResult reports RESULT_CANCELED with null data. So two different endings look identical from outside: the user closing the editor untouched, and the user entering a new start weight and moving on to review. Take an event with planType LOSE_WEIGHT: the caller's onActivityResult gets 78, RESULT_CANCELED and null. Take a close event: it gets exactly the same three values. No check on the calling side can separate them.

This matters because both the weight logging screen and the weight plan screen open the editor through start. After a handover to review, the profile may well have changed by the time the user is back, and a caller would reasonably want to refresh. After a plain close there is nothing to refresh. As things stand, a caller must either refresh every time or risk showing an old start weight.

The simplest fix would be to set RESULT_OK on the lose-weight path too. I reject that, because RESULT_OK currently means the change ended here, and a caller that reacts to it would start doing so for a change the user may still abandon in review. A custom code such as RESULT_FIRST_USER is more honest, but it changes the number an existing caller receives. Any code that compares against RESULT_CANCELED would then behave differently, and I would have to check every caller first.

So I keep the codes and put the distinction in the result data. A nested Outcome enum names the three endings: CLOSED, COMPLETED and REVIEW_OPENED. A private finishWith picks the code, RESULT_OK for COMPLETED and RESULT_CANCELED for the other two, attaches the outcome's name as a string extra and finishes. With one place deciding both, the code and the outcome cannot drift apart. RESULT_CANCELED is now set explicitly, but it is the value the platform already reports by default.

With the same inputs as before, the LOSE_WEIGHT event now yields 78, RESULT_CANCELED and an intent carrying REVIEW_OPENED, while the close event yields 78, RESULT_CANCELED and an intent carrying CLOSED. Any other plan type still yields RESULT_OK, now with COMPLETED attached. The one thing an existing caller could notice is that the data intent is no longer null on these paths. Code that looks only at the codes sees no difference.

Reading the answer belongs here as well. If callers had to know the extra's key and the number 78, both would end up copied into other screens. The companion therefore gets outcomeOf, which takes the request code and the data intent. It returns null when the request code is not the editor's, so a caller that handles several requests can ask without checking first. The number becomes a private constant shared by start and outcomeOf, and its value stays 78 because callers may already compare against it.

The back button needs some thought. That route does not go through the view model's close event as far as this class is concerned, so the result probably arrives with no data at all. I do not want to intercept back presses just to attach an extra, so outcomeOf treats absent data as CLOSED. A name that matches no enum value falls into the same case. That is the cautious reading, since it never claims a change that was not reported.

REVIEW_OPENED must not promise too much. The editor finishes as soon as it has started the review screen, so it cannot know whether the user later confirms. The caller will normally receive the result when it comes back to the front, after review is over, which makes it a good moment to refresh but no proof that anything was saved. I say so in the enum's comment. I also rely on the review screen not taking over the pending result for itself. Its start takes only the activity and the origin, so that is probably so, but it still has to be checked.

I leave the order on the lose-weight path as it is: the review screen starts first and the editor finishes afterwards. The signature of start does not change, so both callers compile and behave as they do now. They can adopt outcomeOf when it suits them. The comment claiming that the lose-weight path sets no result becomes false and has to be rewritten, and the overview at the top should mention the reported outcome.

Tests should pin each ending separately. A close event gives RESULT_CANCELED and CLOSED, a LOSE_WEIGHT request gives RESULT_CANCELED and REVIEW_OPENED with the review screen started, and another plan type gives RESULT_OK and COMPLETED. For outcomeOf, request code 78 with null data should give CLOSED, and request code 77 should give null whatever the intent holds. The assertions on the result codes matter most, since they protect the callers that exist today.

@@ -4,7 +4,8 @@
  * reads the event origin from the intent and hands it to the view model, which loads the profile;
  * onResume then reports a screen view using that origin. The view model's one-shot events drive
  * navigation: a close event finishes the screen, and a review request either moves on to the
- * review screen or returns RESULT_OK to the caller.
+ * review screen or returns RESULT_OK to the caller. Each of these endings is also reported to the
+ * caller as an Outcome, which it reads with outcomeOf().
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -30,6 +31,23 @@
 class StartWeightChangeActivity : TransparentNavigationActivity() {
     val viewModel: StartWeightChangeViewModel by viewModel()
     lateinit var binding: ActivityStartWeightChangeBinding
+
+    /**
+     * How the screen ended, as told to the caller that opened it through start().
+     */
+    enum class Outcome {
+        /** The screen was left without a change being handed on. */
+        CLOSED,
+
+        /** The change ended on this screen and needs no review. */
+        COMPLETED,
+
+        /**
+         * The change moved on to the review screen. Whether the user confirmed it there is not
+         * known here.
+         */
+        REVIEW_OPENED
+    }
 
     /**
      * Only valid after onCreate has assigned binding; earlier access throws because the property
@@ -63,7 +81,7 @@
         // Any other action, including a null content, matches no branch and is ignored.
         viewModel.events.observe(this, Observer { event ->
             when (val action = event.contentIfNotHandled) {
-                is CloseActivity -> finish()
+                is CloseActivity -> finishWith(Outcome.CLOSED)
                 is RequestStartWeightChangesReview -> openStartWeightChangesReviewScreen(
                     action.planType,
                     action.origin
@@ -73,27 +91,53 @@
     }
 
     private fun openStartWeightChangesReviewScreen(type: WeightPlanType, origin: EventOrigin) {
-        // A lose-weight plan continues to the review screen and closes this one without setting a
-        // result; every other plan type ends here with RESULT_OK.
+        // A lose-weight plan continues to the review screen and closes this one; every other plan
+        // type ends here.
         if (type == WeightPlanType.LOSE_WEIGHT) {
             StartWeightChangesReviewActivity.start(this, origin)
-            finish()
+            finishWith(Outcome.REVIEW_OPENED)
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWith(Outcome.COMPLETED)
         }
     }
 
+    private fun finishWith(outcome: Outcome) {
+        // RESULT_OK is kept for a change that ended here; the extra tells the other two apart.
+        val resultCode = if (outcome == Outcome.COMPLETED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(OUTCOME_EXTRA, outcome.name))
+        finish()
+    }
+
     companion object {
+        private const val REQUEST_CODE = 78
+        private const val OUTCOME_EXTRA = "start_weight_change_outcome"
+
         fun start(activity: Activity, origin: EventOrigin) {
-            // The caller gets the outcome in onActivityResult under request code 78.
+            // The caller gets the result in onActivityResult and reads it with outcomeOf().
             activity.startActivityForResult(
                 Intent(activity, StartWeightChangeActivity::class.java).putExtra(
                     "com.oblera.ship_event_origin",
                     origin as Parcelable
                 ),
-                78
+                REQUEST_CODE
             )
+        }
+
+        /**
+         * For use in the caller's onActivityResult. Returns null if the result belongs to some
+         * other request than the one made by start().
+         */
+        fun outcomeOf(requestCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            // A screen that finishes without reporting an outcome leaves no data behind.
+            val name = data?.getStringExtra(OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
         }
     }
 }
